Every server error this callback handles is shown as a toast, and that is hard-wired. A screen that wants the error in a dialog, next to a form field, or not at all has no way to get it. Subclasses only ever receive an empty message in their failure handler, so they cannot show the text themselves either. Subclasses should be able to take over how server error texts are shown, including the generic text for an HTTP 500. Callers that do nothing special must keep today's toasts, with the same text and duration, and failure must still be called the same way.

Right now onResponse shows errors in three places, each with a direct Toast.makeText call on the stored context. The first is the JSON path, where the body status is neither 200 nor 204 nor 401 and the message is parsed as a JSON object, with its values joined together. It shows that text with Toast.LENGTH_LONG. The second is the 401 path, which shows the raw message with Toast.LENGTH_LONG. The third is the HTTP 500 case in the generic fallback, which shows "Internal Server Error" with Toast.LENGTH_SHORT. After each of these, failure(call, "") runs. The subclass learns that something failed but never learns what, and it cannot stop or redirect the toast.

That is the gap. Many subclasses are anonymous classes built with the application context, so their toasts are not tied to the screen that made the request. A login or signup screen would probably rather put "Taken.Short." under its fields than flash it at the bottom. Today the only option would be to copy the parsing logic out of this class.

The narrowest fix is one protected, overridable method that all three sites go through. It takes the text and the toast duration those sites already use, and its default body is exactly the Toast.makeText(context, msg, duration).show() call they make now. Subclasses that do not override it behave exactly as before. Subclasses that do override it get the same final text the toast would have shown, already joined from the JSON object, and can display it any way they like or ignore it.

I considered passing the text to failure instead of the empty string. The class header, though, says outright that failure gets an empty message, and existing handlers, a test included, may compare against that. Changing the argument would change what every current subclass receives. A constructor flag to turn toasts off looks cheaper but leaves the silenced screen with nothing to show, so it solves only half of the need. An overridable hook covers both cases and keeps the abstract methods and their calls untouched. I also keep the duration in the signature rather than letting the hook choose one. That way the default reproduces the LONG/SHORT split exactly, and an override can still use the duration as a hint about how serious the message is.

Two examples. With an HTTP success and a body status of 422 whose message is {"email":"Taken.","password":"Short."}, the current code shows a long toast reading "Taken.Short." and then calls failure(call, ""). With the hook and no override, showError("Taken.Short.", Toast.LENGTH_LONG) shows that same toast, and failure(call, "") follows as before. A subclass that overrides it receives "Taken.Short." and no toast appears. With an HTTP 500, the current code shows a short toast reading "Internal Server Error". Now showError("Internal Server Error", Toast.LENGTH_SHORT) runs, then failure(call, "").

Some edge cases stay as they are. In the JSON path the call still sits inside the try block, so if an override throws, the exception is caught, the stack trace is printed and "exception" is logged, just as a throwing Toast would be today. failure is then still called. A message like "{}" still produces an empty string and still reaches the hook, just as it reaches the toast now. The hook is not called for null messages, for 204, for non-500 HTTP errors or from onFailure, because none of those paths show anything today.

The comment at the top of the class says error messages are shown as toasts through the context, and the note above the 500 check says only status 500 "adds a toast". Both become partly false, so I reword them to say the text goes through the hook and is a toast by default. The lines that explain the JSON joining stay accurate, since the default output is unchanged.

A test should use a subclass that overrides the hook and records its arguments, then drive onResponse with a body status 401 carrying a plain message. It should check that the hook got that message with Toast.LENGTH_LONG and that failure got "". A second case should use a JSON message with two keys and check the joined text. Overriding the hook also keeps such tests away from the real Toast, which is a welcome side effect.

@@ -2,9 +2,11 @@
  * Turns a Retrofit callback for a BaseResponse-wrapped body into two hooks that subclasses
  * implement: response receives the unwrapped payload and failure is called for every other
  * outcome. Success means an HTTP success, a non-null body and a status code of 200 inside the
- * body, and a body status of 204 is also passed on as a result. Error messages from the server are
- * shown as toasts through the context given to the constructor. Each call to failure passes an
- * empty message, so subclasses cannot read error text from it.
+ * body, and a body status of 204 is also passed on as a result. Error messages from the server,
+ * and a generic text for HTTP 500, go through showError before failure is called; by default it
+ * shows them as toasts through the context given to the constructor, and subclasses may override
+ * it to show them another way or not at all. Each call to failure still passes an empty message,
+ * so subclasses that need the error text override showError.
  */
 package com.dalmenix.ashanak.network;
 
@@ -31,6 +33,19 @@
 
     public abstract void response(T model);
     public abstract void failure(Call<BaseResponse<T>> call, String msg);
+
+    /**
+     * Shows an error text from the server, or the generic text for an HTTP 500, right before
+     * failure is called. The default shows a toast through the context given to the constructor
+     * with the given duration; subclasses may override it to show the text elsewhere or to stay
+     * silent.
+     *
+     * @param msg      the text to show, already joined when the server sent a JSON object
+     * @param duration Toast.LENGTH_LONG for server messages, Toast.LENGTH_SHORT for HTTP 500
+     */
+    protected void showError(String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
+    }
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
         Log.e("Callback-onResponse" , "success");
@@ -56,7 +71,7 @@
                                     String key = iter.next();
                                     msg.append( object.getString(key) );
                                 }
-                                Toast.makeText(context,msg.toString(),Toast.LENGTH_LONG).show();
+                                showError(msg.toString(), Toast.LENGTH_LONG);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("Callback-onResponse" , "exception");
@@ -69,7 +84,7 @@
                         // For 401 the message is shown raw, without JSON parsing; a null message
                         // falls through to the generic path.
                         if (response.body().getMessage() != null) {
-                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_LONG).show();
+                            showError(response.body().getMessage(), Toast.LENGTH_LONG);
                             failure(call, "");
                             return;
 
@@ -86,10 +101,10 @@
                 }
 
             }
-            // Reached on an HTTP error, a null body, or a null message. Only status 500 adds a
-            // toast, since a successful response cannot carry code 500.
+            // Reached on an HTTP error, a null body, or a null message. Only status 500 adds an
+            // error text (a toast by default), since a successful response cannot carry code 500.
             if (response.code() == 500){
-                Toast.makeText(context,"Internal Server Error",Toast.LENGTH_SHORT).show();
+                showError("Internal Server Error", Toast.LENGTH_SHORT);
             }
             Log.e("Callback-onResponse" , " = ");
             failure(call, "");
